The continuation's three bodies are chosen by a bare integer, and nothing says which number means which body. A kind outside 0 to 2 is accepted and silently treated as kind 2. Its failure then shows up later, as a ClassCastException when a copy is made, or not at all. Callers should be able to name the three kinds, and an unknown kind should be rejected as soon as the instance is built.

The class packs three coroutine bodies together and selects one by the `kind` field. The constructor stores whatever integer it is given. Every switch treats 0 and 1 explicitly and sends everything else to `default`, which is the kind-2 body: it calls `e` on the input with holder and value and returns Unit. So a caller that passes 3 or -1 by mistake does not get kind 2 on purpose. It just falls into the default branch. In `create`, that branch casts `holder` to `yl1` and `value` to `Long`. If the objects were built for a camera-open kind, the cast throws ClassCastException inside `create`. That happens during `invoke`, far from the place where the bad kind was chosen. If the objects happen to be a `yl1` and a `Long`, nothing fails and the wrong kind passes unnoticed.

I want two small things. The first is public named constants for the three kinds, so callers can write the meaning instead of a magic number. The second is a range check in the constructor that throws IllegalArgumentException for anything outside the named range. Putting the check in the constructor covers every path. `create` builds its copies through that constructor too, and it always passes a literal 0, 1 or 2, so the check never trips there.

I am deliberately not turning the `default` branches into `case 2` plus a throwing default in each of the three switches. Once the constructor refuses other values, those defaults can only ever see kind 2. Adding a throw in three places would repeat the same guard without adding anything. I am also not rewriting the switch labels to use the new constants. The numbers 0, 1 and 2 stay valid and the behaviour of every existing kind stays as it is. Callers can move to the names at their own pace.

Take a few examples. `new CameraOpenContinuation(ref, "0", completion, 1)` behaves the same as before: it logs "tryOpenCamera: … opened", clears `ref.element` and returns the camera. `new CameraOpenContinuation(ref, "0", completion, 3)` currently constructs fine, and the first `invoke` hits the default branch of `create`, where `(yl1) this.holder` throws ClassCastException. With the check, the same call throws IllegalArgumentException "Unknown CameraOpenContinuation kind: 3" from the constructor, before any coroutine machinery runs. The constructor calls `super(2, completion)` first, as Java requires, and then throws. The final fields are not definitely assigned on that path, but Java allows that on a path that throws.

A test should check three things. Each named constant equals 0, 1 and 2 respectively. Kinds -1 and 3 throw IllegalArgumentException at construction. A valid kind still round-trips through `create`, with the same kind and with the input set. The class Javadoc says there are three bodies chosen by kind. I will extend it to say that the kinds have names and that other values are refused, so the comment stays accurate.

@@ -20,6 +20,8 @@
 /**
  * One class serves three coroutine bodies, chosen by kind. Kinds 0 and 1 log camera-open progress,
  * clear the holder's element and return the camera. Kind 2 calls e with holder and value.
+ * The kinds are named by the KIND_ constants below; any other value is rejected by the constructor
+ * with IllegalArgumentException instead of being treated as kind 2.
  */
 public final class CameraOpenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -31,9 +33,20 @@
    public final Object holder;
    public final Object value;
 
+   /** Logs that openCamera() returned, clears the holder's element and returns the camera. */
+   public static final int KIND_OPEN_CAMERA_RETURNED = 0;
+   /** Logs that the camera opened, clears the holder's element and returns the camera. */
+   public static final int KIND_CAMERA_OPENED = 1;
+   /** Calls e on the input with holder and value, then returns Unit. */
+   public static final int KIND_CALL_E = 2;
+
    public CameraOpenContinuation(Object holder, Object value, Continuation completion, int kind) {
       // Arity 2 matches invoke's two arguments, the receiver value and the continuation.
       super(2, completion);
+      // Every switch below sends unknown kinds to its default branch, so reject them here instead.
+      if (kind < KIND_OPEN_CAMERA_RETURNED || kind > KIND_CALL_E) {
+         throw new IllegalArgumentException("Unknown CameraOpenContinuation kind: " + kind);
+      }
       this.kind = kind;
       this.holder = holder;
       this.value = value;
